The news detail screen shows a headline and a story, but a reader cannot pass the story on. The options menu only offers what the shared splash menu provides, and the up button is the only item this screen handles. Readers should be able to share the open story from the menu to any app that accepts text. The shared message should hold the headline and a readable plain-text version of the story, not raw HTML markup. A story with no text should still produce a sensible share of just the headline.

Today the activity builds its whole view in onCreate. It puts the headline from SharedData.getDetailNews().getHline() into the custom title view. It joins the story parts from getStory() into a local string named stories and loads that into the WebView as UTF-8 HTML. The menu side is thin. onCreateOptionsMenu inflates R.menu.menu_splash, and onOptionsItemSelected acts only on android.R.id.home, finishing the activity and passing everything else to the superclass. Once the story is rendered, nothing on this screen lets it go anywhere else. The joined HTML is also thrown away at the end of onCreate, so there is nothing left to share later even if a menu item asked for it.

So the gap is a missing share action plus the state to back it. I want the activity to keep the headline and the joined story as fields, offer a share item in the options menu, and when it is chosen, send an ACTION_SEND intent of type text/plain through a chooser.

For the menu item, the code points to two options. One is adding an item to menu_splash. But that resource is named for the splash screen and is probably shared with other activities, so a share entry there would turn up on screens where it means nothing. The other is adding the item in code with menu.add after the inflate, which keeps it local to this activity. I take the second. Its id is a constant, Menu.FIRST + 100. Ids from menu resources are generated resource ids, which are large values, so a small constant like this will not collide with them. I leave the item in the overflow and do not try to promote it to an action button. That avoids any question about which show-as-action call fits the platform level and the support library in use.

For the headline, I read the text back from the title TextView after setText has run, rather than keeping the return value of getHline() myself. setText already accepts whatever getHline() returns, and getText().toString() gives me a plain String no matter what that type is. This way the shared headline is exactly the text the reader sees in the action bar.

For the story, the field storyHtml gets the joined string right after the loop, and the same string still goes to loadDataWithBaseURL. The WebView keeps showing exactly what it shows now. Sharing the raw string would be wrong, because the parts carry their own markup, as the comment above the loop says. A messaging app would show the tags literally. So at share time I run the HTML through android.text.Html.fromHtml and call toString(). That drops the tags, decodes entities and turns paragraph breaks into newlines. Then I trim the result so trailing newlines from the last block element do not pad the message.

Here is an example. Take story parts "<p>India win</p>" and "<p>by 5 wickets</p>". Today they join to "<p>India win</p><p>by 5 wickets</p>", which is loaded into the WebView and then lost. With the change the WebView gets the same string. Choosing Share sends EXTRA_TEXT as the headline, a blank line, then roughly "India win" and "by 5 wickets" on separate lines, with no angle brackets. EXTRA_SUBJECT is set to the headline, so mail clients fill in a subject line.

Now an edge case. If getStory() is empty, stories stays "" and the comment already says the page is empty. Html.fromHtml("") gives an empty string, so the share would otherwise be the headline followed by two stray newlines. I check for an empty text and send just the headline in that case. A story made only of markup, such as an image tag, trims to empty or near-empty, and only an empty result takes the same path. The fields start as empty strings, so even if the menu were somehow used before onCreate finished filling them, fromHtml would get "" rather than null.

If no installed app handles text/plain, startActivity with a bare ACTION_SEND intent could throw ActivityNotFoundException. Wrapping it in Intent.createChooser avoids that, because the chooser activity always resolves and shows its own empty state. That is another reason to use the chooser, besides letting the reader pick the target each time. The chooser title is a literal string, like the rest of the literals in this file, since the file has no string resources I could reuse with confidence.

In onOptionsItemSelected I keep the existing consumed flag pattern. I add a branch for MENU_SHARE that calls the new private shareStory method and sets consumed. The home branch, the finish() call and the fall-through to super.onOptionsItemSelected stay as they are for every other item. The comment saying only the up/home item is handled becomes false, so it has to say that up/home and share are handled. The class header comment describes what the screen offers, so it gains a sentence about the share item. The new imports are android.content.Intent and android.text.Html, both platform classes.

No caller depends on anything here beyond the activity being launchable. The public surface does not change, and what onCreate renders is unchanged. A test should check these things. After onCreate, the options menu contains an item with the share id besides whatever menu_splash supplies. Selecting it starts a chooser wrapping an ACTION_SEND intent whose type is text/plain. The intent's subject equals the displayed title, and its text holds no tags for the two-paragraph example above. A story with no parts yields text equal to the headline alone. Selecting home still finishes the activity, and an unknown item still reaches the superclass.

@@ -2,13 +2,16 @@
  * Shows one news item: the headline from SharedData.getDetailNews() goes in a custom action bar
  * title, and the story fragments are joined as HTML in a WebView. On creation it reports a screen
  * view to the analytics tracker, places a banner ad and, with even odds, an interstitial. The
- * toolbar's up button finishes the activity.
+ * toolbar's up button finishes the activity. A share item in the options menu sends the headline
+ * and a plain-text copy of the story to any app that accepts text.
  */
 package com.belvelix.cricket.livescore;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,14 @@
 import java.util.Random;
 
 public class crick_DetailNewsActivity extends CricketBaseActivity {
+
+    // Id of the share item added in code; ids from menu resources are large generated values,
+    // so this small id does not collide with them.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Headline as shown in the action bar and the joined story HTML, kept for sharing.
+    private String headline = "";
+    private String storyHtml = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
 
         ((TextView) (customView.findViewById(R.id.title))).setText(SharedData.getDetailNews().getHline());
         ((TextView) (customView.findViewById(R.id.title))).setTypeface(tf);
+        headline = ((TextView) (customView.findViewById(R.id.title))).getText().toString();
 
         getSupportActionBar().setCustomView(customView);
 
@@ -69,6 +81,7 @@
         for (String s : SharedData.getDetailNews().getStory()) {
             stories += s;
         }
+        storyHtml = stories;
         // The text is loaded as UTF-8 HTML with empty base and history URLs.
         webView.loadDataWithBaseURL("", stories, "text/html", "UTF-8", "");
 
@@ -79,6 +92,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_splash, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -86,9 +100,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = false;
 
-        // Only the up/home item is handled here; every other item goes to the superclass.
+        // The up/home and share items are handled here; every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            consumed = true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareStory();
             consumed = true;
         }
         if (!consumed) {
@@ -97,5 +114,17 @@
         return true;
     }
 
+    private void shareStory() {
+        // The story is HTML, so it is flattened to plain text before it is handed to other apps.
+        String text = Html.fromHtml(storyHtml).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        // An empty story shares just the headline.
+        intent.putExtra(Intent.EXTRA_TEXT, text.isEmpty() ? headline : headline + "\n\n" + text);
+        // The chooser always resolves, so a device without a text-sharing app does not throw.
+        startActivity(Intent.createChooser(intent, "Share news"));
+    }
+
 
 }
